Every time a promotion list is pushed to the goods detail promotions adapter, all rows are redrawn, even when the new list shows exactly what is already on screen. Rows that have not changed are rebound for nothing, and the list cannot animate what really changed. Pushing a list should update only the rows whose icon or name differs, and leave the others alone. Icon precedence, language choice and the list handed back to callers must stay as they are. The screen should reflect the list and request language as they were at the latest push.

At present setData stores the incoming reference in mList and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be animated individually. The comment above the call admits that no diff between the old and new lists is computed. The goods detail screen pushes its list through setData and hands getData to a dialog, so both functions have to keep their signatures and getData has to keep returning the pushed list.

The obstacle to a diff is that the adapter does not know what a row displays until it binds it. setViewHolderData works out the icon and the name and writes them straight into imgActType and tvActName, so neither result exists as a value that could be compared. I therefore need to separate deciding what a row shows from putting it on screen. Once each promotion is reduced to an icon resource and a name, the comparison becomes simple.

One alternative is to compare the SalesPromotionList objects directly. I reject it for two reasons. First, I do not know whether that type has a useful equals, and it is probably a plain response object. Second, mList is the caller's own reference. If a caller changes that list in place and pushes it again, the old and new sides of the comparison are the same object, and the diff finds nothing to do. The present full refresh handles that case, so the new version must handle it too.

Keeping a separate list of resolved rows solves both problems. A PromotionRow holds only iconRes and name, and it does not keep the promotion it came from. mRows is therefore a snapshot of what was last displayed, and later changes to the caller's list cannot reach it. setData builds the new rows, compares them with the old ones through DiffUtil, and assigns mList and mRows before it dispatches the updates. DiffUtil comes with the RecyclerView library that the adapter already uses, so only an import is needed.

I also need a rule for when two rows are the same item. The lines I am working on use no identifier on a promotion, and I do not want to assume one. The displayed name is the best key available, so areItemsTheSame compares names and areContentsTheSame compares icons. Two promotions may share a name, or both have an empty one, but that does no harm. The name and the icon are all that a row shows, so a match between such rows still leaves the right content on screen. A renamed promotion is treated as one row removed and another inserted, which I find acceptable.

Take a list with two promotions named "Spring Sale" and "Gift Day", whose actionType values are "P01" and "04" and whose isVipDay is not "1". They show the sales icon and the gift icon. Now a new list arrives in which "Gift Day" has the actionType "P02". Today both rows are bound again. With the new code the first row matches in name and icon and is left alone, while the second matches in name but now resolves to the minus icon, so only position 1 is reported as changed.

If the same two promotions are pushed again unchanged, today's code still refreshes everything, whereas the diff is empty and nothing is dispatched. If the caller instead appends a third promotion to its own mutable list and pushes that same instance, mRows still has two entries and the new rows have three. The diff then reports a single insertion at position 2, and getData returns the caller's instance as before.

The icon and name rules must not drift while they move. The if chain keeps its conditions and their order, so "P04" still gets the minus icon and "P02,P03" still gets the sales icon. The name loop still lets an en-US entry stand until an entry matching RequestUtil.langType is found, and it stops there. A missing language list still gives an empty name. Since setViewHolderData always writes both the icon and the name, a reused holder cannot keep its previous text, and the explicit reset is no longer needed.

Resolving in setData changes when a few things happen. RequestUtil.langType is read when the list is pushed, not when a row scrolls into view, so a language switch shows up at the next push. The log line for each item is written once per push instead of once per bind. The icon chain calls contains on actionType without a null check, so if a null could ever arrive there, the failure would surface in setData and not during binding.

getItemCount and onBindViewHolder must both read mRows. If the count still came from mList, a caller that added to its list without pushing it could make the count larger than the number of resolved rows, and binding would run past the end. The consequence is that a caller which changes its list and notifies the adapter itself would no longer see the change. I should check that no caller does that. I should also check whether the RecyclerView is marked as fixed size while wrapping its content, because it may not resize after an insertion in the way it does after a full refresh.

A test should register an adapter data observer and pin down the notifications: none for an identical list, one change at position 1 for the "Gift Day" example, and one insertion when the same mutable list grows and is pushed again. It should also assert that getData returns the very instance that was pushed. A few binding cases should cover "P04", "P02,P03", an en-US fallback, and a promotion without language entries bound to a reused holder.

@@ -1,14 +1,15 @@
 /*
  * Adapter for a replaceable list of promotions, each row showing a type icon and a localized name.
- * Callers push a new list through setData, which swaps the reference and redraws every row;
- * getData hands back that same list. Binding picks the icon from the VIP flag and the action-type
- * codes, then the name from the language entries, preferring the current request language over
- * en-US.
+ * Callers push a new list through setData, which works out the icon and name of every row up front
+ * and updates only the rows where those differ; getData hands back that same list. The icon comes
+ * from the VIP flag and the action-type codes, the name from the language entries, preferring the
+ * current request language over en-US.
  */
 package com.ixvonia.ui.main.goods_detail
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvonia.connect.databinding.CommItemPromotionBinding
 import com.ixvonia.log.ULog
@@ -32,10 +33,30 @@
      */
     private var mList: List<SalesPromotionList> = listOf()
 
+    // A snapshot, so a caller that changes its list in place and pushes it again is still diffed.
+    private var mRows: List<PromotionRow> = listOf()
+
     fun setData(couponList: List<SalesPromotionList>) {
+        val oldRows = mRows
+        val newRows = couponList.map { item ->
+            ULog.i("-->setData()_item: $item")
+            PromotionRow(item)
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // The displayed name identifies a row; equal names are harmless, as the icon is compared next.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].iconRes == newRows[newItemPosition].iconRes
+        })
         mList = couponList
-        // Full refresh, since no diff between the old and new lists is computed.
-        notifyDataSetChanged()
+        mRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getData(): List<SalesPromotionList> = mList
@@ -48,53 +69,59 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = mList[position]
-        (holder as MyViewHolder).setViewHolderData(item)
+        val row = mRows[position]
+        (holder as MyViewHolder).setViewHolderData(row.iconRes, row.name)
     }
 
     override fun getItemCount(): Int {
-        if (mList.isNotEmpty()) {
-            return mList.size
-        }
-        return 0
+        return mRows.size
     }
 
     inner class MyViewHolder(itemView: CommItemPromotionBinding) : RecyclerView.ViewHolder(itemView.root) {
         private val imgActType = itemView.imgActType
         private val tvActName = itemView.tvActName
 
-        fun setViewHolderData(item: SalesPromotionList) {
-            ULog.i("-->setData()_item: $item")
+        fun setViewHolderData(iconRes: Int, name: String) {
+            imgActType.setImageResource(iconRes)
+            tvActName.text = name
+        }
+    }
+
+    // What one promotion displays, fixed when the row is created.
+    private class PromotionRow(item: SalesPromotionList) {
+        val iconRes: Int =
             // Precedence is the VIP flag first, then P01/P03, then P02/P04, then any "04"; so
             // "P04" gets the minus icon and never gift, and "P02,P03" gets sales.
             if (item.isVipDay == "1") {
-                imgActType.setImageResource(R.drawable.icon_act_type_vip)
+                R.drawable.icon_act_type_vip
             } else if (item.actionType.contains(MODE_P01) || item.actionType.contains(MODE_P03)) {
-                imgActType.setImageResource(R.drawable.icon_act_type_sales)
+                R.drawable.icon_act_type_sales
             } else if (item.actionType.contains(MODE_P02) || item.actionType.contains(MODE_P04)) {
-                imgActType.setImageResource(R.drawable.icon_act_type_minus)
+                R.drawable.icon_act_type_minus
             } else if (item.actionType.contains("04")) {
-                imgActType.setImageResource(R.drawable.icon_act_type_gift)
+                R.drawable.icon_act_type_gift
             } else {
-                imgActType.setImageResource(R.drawable.icon_act_type_lxcx)
+                R.drawable.icon_act_type_lxcx
             }
 
-            // Reset because holders are reused; a promotion with no usable language entry would
-            // otherwise show the last bound name.
-            tvActName.text = ""
+        val name: String = findName(item)
+
+        private fun findName(item: SalesPromotionList): String {
+            // Stays empty for a promotion with no usable language entry.
+            var found = ""
             // en-US is the fallback until an entry for the current language is found
-            val tempList = item.actLanguageList ?: return
+            val tempList = item.actLanguageList ?: return found
             // An en-US name only holds until an entry matching langType appears; an en-US entry
             // after that match is never read.
             for (dto in tempList) {
                 if (dto.languageType == "en-US") {
-                    tvActName.text = dto.name
+                    found = dto.name.orEmpty()
                 }
                 if (dto.languageType == RequestUtil.langType) {
-                    tvActName.text = dto.name
-                    return
+                    return dto.name.orEmpty()
                 }
             }
+            return found
         }
     }
 }
